Editing the SSH execute contexts in the settings dialog copes badly with incomplete or wrong input. Pressing add with a required field empty does nothing at all, so the user gets no hint of what is missing. A field of only spaces counts as filled in. A port such as 0 or 70000 is stored as though it were valid, while " 22" is rejected. Pressing del with nothing selected still rewrites the stored contexts. The dialog should check these cases, say plainly what is wrong, and store nothing unusable.

The add handler reads host, title, modules directory, user and port straight from the text fields and tests only that host, mods and user have non-zero length. If any of them is empty it returns without a word. The port goes to Integer.parseInt, and only a NumberFormatException gets a message. So there are three gaps. A user who forgets a field presses add and sees nothing happen. A field that holds only blanks passes the length test. Any int that parses is accepted as a port, including zero and negative numbers and values above what TCP allows.

Two examples show this. Take host " ", user "me", mods "/opt/feff" and port "22". Today host.length() is 1, so the context is stored with HOSTNAME " ". Because the title is empty it falls back to the host, so the entry is listed under a title that is a single space. Now take a correct host with port "70000". Today PORT becomes 70000 and the entry is stored. It can only fail later, when a connection is tried, far from the form where the mistake was made. Port " 22", typed with a leading space, is the opposite case: parseInt throws, and the user is told "The port must be a number: ' 22'" even though the number is fine.

My plan is to trim every field before it is used. Then a blanks-only host, user or modules directory counts as empty, a blanks-only title falls back to the host as an empty one already does, and stray spaces around the port do not matter. After trimming, the first example gets a message listing "Hostname" as missing and stores nothing. The " 22" case parses to 22 and is stored. Trimming also keeps stored names like "h " and "h" from becoming two separate keys in the title-keyed map.

For missing fields I want one message that names every empty required field, using the labels the form shows: Hostname, User, Modules Directory. A single combined message means the user does not fix one field, press add, and then find the next one. I thought about disabling the add button until the form is complete. That would need document listeners on three fields, and the dialog's style is to check when the handler runs and report with JOptionPane, as the port check and browse already do. So I stay with that style.

For the port, parsing stays as it is, with the same message for text that is not a number. I then check the parsed value against 1 to 65535 and report anything outside that range with the text quoted. I parse into a local variable and assign to ssh.PORT only after both checks pass, so no half-checked value is ever written to the settings object. The ssh object is still created and given its title, host and user before the port check, as today. Nothing reaches prefs before every check has passed, so an early return leaves the stored map untouched.

The delete handler has a related gap. With no selection, getSelectedValue gives null, settings.remove(null) changes nothing, but setSSHContextSettings still writes the map back and the list is rebuilt. Nothing is lost, but the user gets no feedback and prefs is written for no reason. I will tell the user to select a context first and return before touching prefs.

The list click handler also reads the selected title. When nothing is selected, which probably happens only when clicking an empty list, it looks up null, finds nothing, and logs "SSHContext settings null not found". That warning means nothing and only makes the log noisier. A null selection should just return. The warning stays for its real purpose: a listed title that is missing from the map.

The doc comments need to follow the code. The add handler's comment says it "returns silently" on empty fields, and that will no longer be true, so it has to describe the trimming, the range and the fact that the user is told. The del and click comments each gain a sentence about the no-selection case. The comment above the port parse gets the range added. The comment "an empty title falls back to the host name" stays true after trimming. So does the later example of host 'h' with an empty title being stored under 'h'.

A few things do not change. The field order, the default port text of 22, storing immediately on add, replacing an entry with the same title, and the refresh of the list after add and del all work as before. The constructor and the OK and Cancel paths are outside this work. A caller that builds the dialog from the main frame sees the same constructor and the same modal behaviour. I leave the modules directory path alone apart from trimming. It names a location on the remote host, and checking it with File.isAbsolute on the local platform would reject valid Unix paths when the dialog runs on Windows.

A test should check each of these cases. Pressing add with a blanks-only host stores no context and shows a message that names Hostname. Ports "0", "-1" and "65536" are refused while "65535" and " 22" are accepted. Pressing del with no selection leaves the stored map as it was. Clicking an empty list logs no warning. A test should also confirm that a valid form is still stored under its trimmed title and appears in the refreshed list.

@@ -390,10 +390,14 @@
     /**
      * Looks up the selected title in the stored SSH map and copies host, title, modules directory,
      * user and port into the form, where they can be edited and stored again with add. If the
-     * title is not in the map, only a warning is logged and the form keeps its text.
+     * title is not in the map, only a warning is logged and the form keeps its text. A click that
+     * leaves nothing selected, such as one on an empty list, does nothing.
      */
     private void executeContextListMouseClicked(MouseEvent evt) {
     	String title = (String)executeContextList.getSelectedValue();
+    	
+    	if(title == null)
+    		return;
     	
     	HashMap<String, SSHContextSettings> settings = prefs.getSSHContextSettings();
     	SSHContextSettings context = settings.get(title);
@@ -415,10 +419,16 @@
 
     /**
      * Removes the selected title from the stored map and writes the map back at once, so Cancel
-     * does not restore it. If the title is not in the map, the map is unchanged.
+     * does not restore it. If the title is not in the map, the map is unchanged. With nothing
+     * selected the user is told and prefs is not written.
      */
     private void delExeButtonActionPerformed(ActionEvent evt) {
     	String title = (String)executeContextList.getSelectedValue();
+    	
+    	if(title == null) {
+    		JOptionPane.showMessageDialog(this, "Select an SSH execute context to delete.");
+    		return;
+    	}
     	
     	HashMap<String, SSHContextSettings> settings = prefs.getSSHContextSettings();
     	settings.remove( title );
@@ -431,19 +441,31 @@
     }
 
     /**
-     * Builds a context from the form and stores it in prefs at once. If host, modules directory or
-     * user is empty, the handler returns silently and nothing is stored; a port that is not a
-     * number is reported.
+     * Builds a context from the form and stores it in prefs at once. Every field is trimmed
+     * first. If host, modules directory or user is empty, or the port is not a number from 1 to
+     * 65535, the user is told what is wrong and nothing is stored.
      */
     private void addExeButtonActionPerformed(ActionEvent evt) {
-    	String host = hostTextField.getText();
-    	String title = titleTextField.getText();
-    	String mods = modsTextField.getText();
-    	String user = userTextField.getText();
-    	String port = portTextField.getText();
-
-    	if( host.length() == 0 || mods.length() == 0 || user.length() == 0)
+    	// Surrounding blanks are dropped, so a field holding only spaces counts as empty and a
+    	// port typed as ' 22' still parses.
+    	String host = hostTextField.getText().trim();
+    	String title = titleTextField.getText().trim();
+    	String mods = modsTextField.getText().trim();
+    	String user = userTextField.getText().trim();
+    	String port = portTextField.getText().trim();
+
+    	// Names every required field that is empty, instead of ignoring the click.
+    	String missing = "";
+    	if( host.length() == 0 )
+    		missing += "Hostname\n";
+    	if( user.length() == 0 )
+    		missing += "User\n";
+    	if( mods.length() == 0 )
+    		missing += "Modules Directory\n";
+    	if( missing.length() > 0 ) {
+    		JOptionPane.showMessageDialog(this, "Please fill in the following fields:\n" + missing);
     		return;
+    	}
 
     	SSHContextSettings ssh = new SSHContextSettings();
 
@@ -454,14 +476,20 @@
     	    ssh.TITLE = title;
     	ssh.HOSTNAME = host;
     	ssh.USERNAME = user;
-    	// The port text must parse as a decimal int. Otherwise the user is told and nothing is
-    	// stored.
+    	// The port text must parse as a decimal int within the TCP port range 1 to 65535.
+    	// Otherwise the user is told and nothing is stored.
+    	int portNumber;
     	try {
-    		ssh.PORT = Integer.parseInt(port);
+    		portNumber = Integer.parseInt(port);
     	} catch (NumberFormatException ex) {
     		JOptionPane.showMessageDialog(this, "The port must be a number: '" + port + "'");
     		return;
     	}
+    	if( portNumber < 1 || portNumber > 65535 ) {
+    		JOptionPane.showMessageDialog(this, "The port must be between 1 and 65535: '" + port + "'");
+    		return;
+    	}
+    	ssh.PORT = portNumber;
     	ssh.FEFFDIR = new File(mods);
     	
     	// Contexts are keyed by title. If an entry already has the same title, it is replaced. For
